The recovery toggle screen draws its button in two places that must stay identical: once when the screen opens and again after a successful update. Each copy repeats the same label texts, colour codes and `1`/`2` state checks, and the click handler works out the opposite state with a third, separate expression. A later change to a colour, a label or the meaning of the flag could easily reach one copy and miss the others. I want one definition of how each state looks and how it flips. Visible behaviour, toasts and the values sent to the server must stay exactly as they are.

The screen holds one integer, `isRecovery`, where 1 means the setting is on and anything else means off. `onCreate` reads the starting value from the cached user info. It then runs an if/else on `isRecovery == 1` that sets the button to the stop label in `#f22d3f` when on, and to the start label in `#4fd148` otherwise.

`updateUserSuccess` flips the flag with its own if/else. It then runs a second if/else on the same condition that shows a toast and repeats the same two `setText`/`setTextColor` pairs with the same literals.

The click handler sends `isRecovery == 1 ? 2 : 1` to the presenter. That is the same flip a third time, written as a ternary rather than an if/else.

So there are three encodings of "what is the opposite state" or "how does a state look". All of them rest on the bare numbers 1 and 2 and on hex strings typed twice. The two rendering blocks agree today, but nothing ties them together. If the stop colour changes in `onCreate` only, the button would show one colour when the screen opens and a different one after a toggle.

The cause is that the state-to-appearance mapping was written inline wherever it was needed. The fix is to pull it into one place.

I plan four moves. First, name the two state values and the two colours as private constants next to the field. Second, give the flip a single home in a small static `oppositeOf(int)` that returns `RECOVERY_OFF` for `RECOVERY_ON` and `RECOVERY_ON` for everything else. Third, move the label and colour choice into `renderRecoveryButton()`, which reads `isRecovery` and updates `btnStartCallRecord`. Fourth, wrap `isRecovery == RECOVERY_ON` in an `isEnabled()` helper so the toast choice and the render choice read the same way.

After that, `onCreate` assigns the cached value and calls the renderer. The click handler passes `oppositeOf(isRecovery)`. `updateUserSuccess` becomes three statements: flip, toast, render.

I considered keeping the flip as a ternary at each call site and only extracting the rendering. But the click handler and `updateUserSuccess` must agree on what the opposite of the current state is. Otherwise the value stored on the server and the value the screen shows afterwards could drift apart. One function for both is the point.

I also considered an enum for the state. That would need converting the int from `getIsRecovery()` and back into an int for `apiUpdateUserInfo`, which is more churn than the problem warrants. Plain int constants keep the wire values exactly as they are.

The tricky edge is values other than 1 and 2. The current code treats them all as off. It draws the start label, sends 1 on a tap, and flips to 1 after success. `oppositeOf` keeps that asymmetry: only `RECOVERY_ON` maps to off, and every other value maps to on. `isEnabled()` likewise checks only equality with `RECOVERY_ON`.

Take a cached value of 0. Today `onCreate` shows 启用 in `#4fd148`, a tap sends 1, and `updateUserSuccess` sets the flag to 1, toasts 开启成功 and shows 停用 in `#f22d3f`. With the new code, `renderRecoveryButton` takes the else path for 0, `oppositeOf(0)` is `RECOVERY_ON`, i.e. 1, and the success path produces the same toast and the same button.

Take a cached value of 1. Today the button shows 停用, a tap sends 2, and success flips to 2, toasts 停用成功 and shows 启用. `oppositeOf(1)` is 2, so the new path gives the identical sequence.

The toast still appears before the button redraw, as it does now, though both happen synchronously on the UI thread anyway. The field initialiser changes from the literal 2 to `RECOVERY_OFF`, which has the same value.

The comments need care. The field's Javadoc says any value other than 1 counts as off. That stays true, but I will phrase it in terms of the constant. The comment explaining that the label names the action a tap will take moves into `renderRecoveryButton`, since that is where the choice now lives. The comment in `updateUserSuccess` about flipping the local flag rather than a server value is still accurate, so I keep it. The note about `presenter` needing to be set before the first tap is unaffected.

No public or protected signatures change. `setPresenter`, `setProgressIndicator` and `updateUserSuccess` keep their shapes, and all new helpers are private. The activity is still launched with `startActivityForResult(..., 90)` from the mine-centre fragment. Nothing about the result code or the extras is touched here, so that caller behaves as before.

A test should pin down the mapping rather than the layout. `oppositeOf` should return 2 for 1, and 1 for 2, 0 and an arbitrary value such as 5. A Robolectric-style test could start the activity with cached recovery values of 1 and 0 and check the label and text colour. It could then call `updateUserSuccess` and check that both label and colour swap, with the matching toast text. That last check is what would have caught the two rendering blocks drifting apart.

@@ -28,12 +28,17 @@
     @BindView(R.id.btn_StartCallRecord)
     TextView btnStartCallRecord;
 
+    private static final int RECOVERY_ON = 1;
+    private static final int RECOVERY_OFF = 2;
+    private static final String COLOR_STOP = "#f22d3f";
+    private static final String COLOR_START = "#4fd148";
+
     private ClueRecoveryContract.Presenter presenter;
     /**
-     * Any value other than 1 counts as off, both when the button is first drawn and when it is
-     * flipped.
+     * Any value other than RECOVERY_ON counts as off, both when the button is first drawn and
+     * when it is flipped.
      */
-    private int isRecovery = 2;   // 1开启 2关闭
+    private int isRecovery = RECOVERY_OFF;   // 1开启 2关闭
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,7 @@
 
         // 设置按钮状态
         isRecovery = AppHelper.getInstance().getUserInfoData().getIsRecovery();
-        // The label names the action a tap will take, so the enabled state shows the stop label
-        // and the disabled state shows the start label.
-        if (isRecovery == 1) {
-            btnStartCallRecord.setText("停用");
-            btnStartCallRecord.setTextColor(Color.parseColor("#f22d3f"));
-        } else {
-            btnStartCallRecord.setText("启用");
-            btnStartCallRecord.setTextColor(Color.parseColor("#4fd148"));
-        }
+        renderRecoveryButton();
 
         // RESULT_OK (-1) is set up front, so the caller gets OK however this screen is left.
         setResult(-1);
@@ -75,7 +72,7 @@
                 // updateUserSuccess runs.
                 // presenter is only assigned in setPresenter and is read here without a null
                 // check, so it must be set before the first tap.
-                presenter.apiUpdateUserInfo(AppHelper.getInstance().getAccount(), isRecovery == 1 ? 2 : 1);
+                presenter.apiUpdateUserInfo(AppHelper.getInstance().getAccount(), oppositeOf(isRecovery));
                 break;
         }
     }
@@ -99,19 +96,31 @@
     public void updateUserSuccess() {
         // The flip is based on the local flag, not on a value read back from the server. For
         // example, 1 becomes 2 and shows the stop toast, while 2 or any other value becomes 1.
-        if (isRecovery == 1) {
-            isRecovery = 2;
+        isRecovery = oppositeOf(isRecovery);
+        Util.toast(isEnabled() ? "开启成功" : "停用成功");
+        renderRecoveryButton();
+    }
+
+    private boolean isEnabled() {
+        return isRecovery == RECOVERY_ON;
+    }
+
+    /**
+     * Only RECOVERY_ON maps to RECOVERY_OFF; every other value maps to RECOVERY_ON.
+     */
+    private static int oppositeOf(int state) {
+        return state == RECOVERY_ON ? RECOVERY_OFF : RECOVERY_ON;
+    }
+
+    private void renderRecoveryButton() {
+        // The label names the action a tap will take, so the enabled state shows the stop label
+        // and the disabled state shows the start label.
+        if (isEnabled()) {
+            btnStartCallRecord.setText("停用");
+            btnStartCallRecord.setTextColor(Color.parseColor(COLOR_STOP));
         } else {
-            isRecovery = 1;
-        }
-        if (isRecovery == 1) {
-            Util.toast("开启成功");
-            btnStartCallRecord.setText("停用");
-            btnStartCallRecord.setTextColor(Color.parseColor("#f22d3f"));
-        } else {
-            Util.toast("停用成功");
             btnStartCallRecord.setText("启用");
-            btnStartCallRecord.setTextColor(Color.parseColor("#4fd148"));
+            btnStartCallRecord.setTextColor(Color.parseColor(COLOR_START));
         }
     }
 }
